The note tracks in a song's track list stop scrolling together once the list itself has been scrolled. When a row view is recycled for another position, building the row's old position later unregisters the recycled row's note track, even though that row is still on screen showing a different channel. From then on that track is neither scrolled with the others nor highlighted. Separately, a freshly inflated row appears at the left edge while every other track is scrolled elsewhere. Every visible note track should stay registered and show the same horizontal offset, however the list recycles its rows.

Today getView starts by looking up mCache for the requested position. If an entry exists, it removes that view's note track from syncedViews and drops the entry. It then asks the base adapter for a row, fills it in, registers its note track, and at the end stores the returned view under the position. The idea is that a row rebuilt for a position should retire the row that showed it before.

The trouble is that the map is keyed only by position and never learns when a row view moves. ArrayAdapter hands back convertView when it gets one, so the same row view A can be returned first for position 0 and later for position 5. After both calls mCache holds {0: A, 5: A}. The entry for 0 is stale, because A now shows position 5. When the list later scrolls back and getView(0, B) runs with a different recycled row B, the lookup finds A under 0 and removes A's note track from syncedViews. A is still on screen showing position 5, but it has dropped out of the synced set. Its scroll listener still fires syncScrollPosition, so dragging it moves the others. Dragging any other track no longer moves A, though, and scrollToSheet no longer highlights a bar in it. It only comes back when getView returns A again.

The cure is to keep the mapping two-way, so a row's entry moves with it. I add a reverse map, mBoundPositions, from row view to the position it currently shows. Binding row v to position p then has two steps. First, if v was bound to an older position, that position's entry in mCache is removed without unregistering anything, because v is only changing hands. Second, if another row was bound to p, that row is unbound and its note track leaves syncedViews. The two maps stay mirror images, so whatever mCache holds for p really is showing p. A row can never be unregistered on behalf of a position it has already left.

I considered two alternatives. One is to stop unregistering altogether and let syncedViews hold every track ever built. ListView inflates only enough rows to fill the screen plus a few, so the set would stay small. But rows that were built and thrown away would keep being scrolled and highlighted, and the existing comments say stale rows should be dropped. The other is to check whether the old view is still attached to parent. Attachment says nothing about which position a scrap view belongs to, and views in the scrap heap are detached but still valid for reuse. Tracking the binding directly says exactly what the bookkeeping needs.

This reorders getView. The lookup can no longer run before super.getView, because the binding needs the view that will actually be returned. So bindRow runs right after super.getView, and the mCache.put at the end goes away, since bindRow does it. Three cases work out. A row rebuilt for its own position keeps its entry and is re-added by the existing remove-then-add. A recycled row moves. A new inflation is simply recorded. Because bindRow sits before the null check on channel, a row is also bound when getItem returns null, just as the old put at the end stored the view regardless.

Worked example under the new lines: A is bound to 0, giving mCache {0: A} and mBoundPositions {A: 0}. getView(5, A) sees A bound to 0 and removes key 0. No row is bound to 5, so the maps become {5: A} and {A: 5}, and A's track is re-registered. getView(0, B) finds nothing under 0, so nothing is unregistered, and the maps become {5: A, 0: B} and {A: 5, B: 0}. Both tracks stay in syncedViews. Under the present lines the same sequence ends with A's track missing from syncedViews.

The second half of the problem is rows that join late. syncScrollPosition only pushes an offset to the tracks registered when a scroll happens. A row inflated afterwards starts at scroll 0 while the rest sit at, say, x 300, and it stays misaligned until the user touches a track. Recycled rows mostly keep their old offset because they were synced while registered. Fresh inflations do not. So syncScrollPosition now records the last shared offset in mSyncedScrollX and mSyncedScrollY. Smooth scrolls started by scrollToSheet go through the same listener, so they update the values too.

A new row has to be moved to that offset, but not straight away in getView. The track has not been laid out yet, and a scroll container clamps scrollTo against content it has not measured, so a jump made immediately would probably land at 0. I post the jump to the track instead, after setChannel has filled it, so it runs after layout. The posted runnable does nothing if the track has been unregistered by then or is already at the shared offset.

The jump runs inside the mSyncing guard. Without the guard, the track's own listener would call syncScrollPosition with whatever offset the track ended up at. If this track is shorter than the others and clamps to, say, 120 instead of 300, every other track would be pulled back to 120 and the shared offset would be overwritten. With the guard, the short track clamps on its own and the others stay where they are. That matches how syncScrollPosition already treats the other views, whose scrollTo calls are guarded too.

Because the runnable runs on the main thread between events, it cannot interleave with a sync already under way, so setting mSyncing to true and back is safe. Tracks built before any scroll see mSyncedScrollX and mSyncedScrollY at 0 and are left alone, so nothing changes for a list that has never been scrolled.

Example for the offsets: the user drags one track to x 300 and y 0. Every registered track follows and mSyncedScrollX becomes 300. A new row is then inflated. Today its track stays at 0 and its bars sit under the wrong bars of the rows above. With the change, once the row is laid out its track jumps to 300 without disturbing the others.

Some comments have to follow. The class header says mCache keeps the last view built for each position. The syncedViews doc says entries are dropped when their position is rebuilt. The mCache doc says it maps positions to the view last returned. The opening comment of getView describes the old unregister step. All of them now describe the binding instead, and the new fields and helpers get documentation in the same style.

A test should pin down the recycling sequence above: after getView(0, null), getView(5, rowFrom0) and getView(0, null), both returned rows' note tracks must be in syncedViews, and mCache must map 0 and 5 to the rows that show them. A second case is rebuilding position 0 with a different view while the first is not reused. The first row's track must leave syncedViews, as it does today. For offsets, a test should check that after syncScrollPosition with x 300 a newly built track reaches 300 once laid out, and that a track clamped shorter does not move the others.

@@ -2,9 +2,11 @@
  * Supplies the rows of a song's track list: one per channel, plus an addable custom track when no
  * Custom1 channel exists and the version allows it. Each row's note track is registered in
  * syncedViews, so a horizontal scroll in one row is mirrored in all the others. The active sheet
- * (bar index) is highlighted across the rows and scrolled into view. mCache keeps the last view
- * built for each position so a rebuilt row's old note track can be unregistered. Clicks on
- * elements and on the view-sheet button are forwarded to the listeners set by the owner.
+ * (bar index) is highlighted across the rows and scrolled into view. mCache and mBoundPositions
+ * track which row view currently shows which position, so a rebuilt row's old note track can be
+ * unregistered without touching rows that were recycled for other positions. Rows built later
+ * start at the scroll offset the other rows share. Clicks on elements and on the view-sheet
+ * button are forwarded to the listeners set by the owner.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -33,7 +35,7 @@
 public class TrackListAdapter extends ArrayAdapter<SongChannel> {
     /**
      * Note tracks whose scroll positions are kept in step; getView adds entries and drops them
-     * when their position is rebuilt.
+     * when their position is rebuilt with a different row view.
      */
     ArrayList<SongChannelView> syncedViews = new ArrayList<>();
     /**
@@ -50,9 +52,21 @@
     boolean mSyncing;
     boolean mInitialized = false;
     /**
-     * Maps each position to the view last returned for it.
+     * Maps each position to the row view currently showing it. When a row view is recycled for
+     * another position, its entry moves with it, so no entry points at a view that shows a
+     * different position.
      */
     HashMap<Integer, View> mCache = new HashMap<>();
+    /**
+     * The reverse of mCache: maps each row view to the position it currently shows.
+     */
+    HashMap<View, Integer> mBoundPositions = new HashMap<>();
+    /**
+     * The scroll offsets last shared across the note tracks, so a row built later can start where
+     * the other rows are instead of at the left edge.
+     */
+    int mSyncedScrollX = 0;
+    int mSyncedScrollY = 0;
     ChordSchemaView.SchemaElementClickListener mRowClickListener;
     View.OnClickListener mViewSheetClickListener;
 
@@ -93,15 +107,13 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Unregisters the note track of the row previously built for this position, so stale rows
-        // are no longer scrolled or highlighted.
-        if (mCache.containsKey(position)) {
-            syncedViews.remove(mCache.get(position).findViewById(R.id.songrow_track_notetrack));
-            mCache.remove(position);
-        }
         // The base adapter inflates or reuses the row and fills songrow_trackid from the item's
         // toString; that text is replaced with the channel id below.
         View v = super.getView(position, convertView, parent);
+        // Moves the row to this position. If a different row showed this position before, its
+        // note track is unregistered, so stale rows are no longer scrolled or highlighted. A
+        // recycled row is never unregistered on behalf of the position it has left.
+        bindRow(position, v);
         final SongChannel channel = getItem(position);
         if (channel != null) {
             // Only tracks whose id contains Piano or Guitar stay enabled.
@@ -154,6 +166,22 @@
 
                     }
                 });
+
+                // A freshly inflated track starts at the left edge; once it is laid out it is
+                // moved to the offset the other tracks share. The guard keeps this jump from
+                // being synced back to the others, which could clamp them to a shorter track.
+                final SongChannelView track = noteTrack;
+                noteTrack.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncedViews.contains(track)
+                                && (track.getScrollX() != mSyncedScrollX || track.getScrollY() != mSyncedScrollY)) {
+                            mSyncing = true;
+                            track.scrollTo(mSyncedScrollX, mSyncedScrollY);
+                            mSyncing = false;
+                        }
+                    }
+                });
             }
             TextView id = (TextView) v.findViewById(R.id.songrow_trackid);
             id.setText(channel.getId());
@@ -180,7 +208,6 @@
         // registered tracks.
         setActiveSheet(mActiveSheet);
         mInitialized = true;
-        mCache.put(position, v);
         return v;
     }
 
@@ -234,11 +261,44 @@
     }
 
     protected void syncScrollPosition(View originalView, int x, int y) {
+        // Remembered so that rows built later can start at the same offset.
+        mSyncedScrollX = x;
+        mSyncedScrollY = y;
         // Views are compared by reference, so the view that scrolled is skipped.
         for (SongChannelView view : syncedViews) {
             if (view != originalView) {
                 view.scrollTo(x, y);
             }
+        }
+    }
+
+    /**
+     * Records that row now shows position. If row showed another position before, as a recycled
+     * row does, that position gives it up without unregistering it. If another row showed this
+     * position before, that row is unbound and its note track leaves syncedViews; it cannot be
+     * showing another position, because reusing it would have moved its entry.
+     */
+    private void bindRow(int position, View row) {
+        Integer oldPosition = mBoundPositions.get(row);
+        if (oldPosition != null && oldPosition != position) {
+            mCache.remove(oldPosition);
+        }
+        View oldRow = mCache.get(position);
+        if (oldRow != null && oldRow != row) {
+            unbindRow(oldRow);
+        }
+        mCache.put(position, row);
+        mBoundPositions.put(row, position);
+    }
+
+    /**
+     * Forgets the position of row and stops scrolling and highlighting its note track.
+     */
+    private void unbindRow(View row) {
+        mBoundPositions.remove(row);
+        View noteTrack = row.findViewById(R.id.songrow_track_notetrack);
+        if (noteTrack != null) {
+            syncedViews.remove(noteTrack);
         }
     }
 
